The enchanting offers are worked out when the item in slot 0 changes and then stay as they are. If someone places or breaks a bookshelf near the table while an item is already waiting there, the screen keeps showing offers for the old surroundings until the item is taken out and put back. We want the offers to follow the bookshelves by themselves, within a short, bounded number of update passes, while a valid item lies in the slot. If nothing around the table has changed, the same offers must stay on screen, with no visible rerolling.

The bookshelf total is a local variable in onSlotChanged. It starts at zero, is filled by walking the ring around origin, and goes straight into the roll that sets counts. That only happens when the method is called, and SizedSlot calls it when its own contents change. sendUpdates, by contrast, just writes the current counts, flags and ids to every listener and never asks whether they still fit the world. A shelf placed or broken while the item lies still therefore goes unnoticed.

The fix can rest on a property the roll already has. Just before the counts are picked, the random source is seeded from flags, so the counts depend only on flags, the shelf total and the item. Rolling again with nothing changed gives the same counts, and the previews are seeded from flags as well. A repeated roll is therefore invisible unless the shelf total really differs, which is exactly the behaviour wanted.

That leaves the question of when to repeat it. sendUpdates is the natural place, because it is the container's regular synchronisation pass; I expect it to run about once per server tick, though that is worth checking. Rolling on every pass would repeat the whole ring of block lookups each time for very little gain, so I count passes and roll again once the count reaches 20. Remembering the last shelf total and comparing would save some enchantment rolls, but the lookups are still needed to learn the total, and the counting loop would have to move out of onSlotChanged. Reusing onSlotChanged whole keeps one path for computing offers.

The two methods call each other, so recursion needs care: the class comment says onSlotChanged pushes its results through sendUpdates. I set the pass counter to zero inside the server branch of onSlotChanged, before the shelves are counted. The nested sendUpdates then raises it to 1, finds no refresh due and does the ordinary writes. The outer call returns straight after onSlotChanged, so the superclass work and the seven properties go out once for that pass, with the new values, rather than twice.

Returning early is safe only if onSlotChanged really reaches its sending path. The check for a due refresh therefore uses the same conditions as that method: the world is not remote, and slot 0 holds a stack that is not null and is valid. On a client, or with an empty or unsuitable slot, the counter does not move and sendUpdates behaves as it does today. A stale counter left behind by a removed item does no harm, because a new valid item triggers onSlotChanged, which resets it.

Take an item put in with no shelves around, after which a player places one that counts. Under the present lines the total was 0 at the roll, and every later pass keeps writing counts based on 0. Under the new lines the roll leaves the counter at 1, eighteen further passes bring it to 19 with plain writes, and the nineteenth brings it to 20. That pass rolls again with a total of 1, from the same flags, and sends the result. If no shelf was placed, the nineteenth pass rolls with 0 again and sends the same numbers as before.

Offers can now change while a player is looking at them. That is the point of the change, and it works in both directions: a broken shelf lowers the total just as a new one raises it. The property indices and their meaning stay as they are, so updateProgress needs no counterpart. The constructors keep their signatures, so Particle2 goes on creating the container exactly as it does now.

A test should drive sendUpdates by hand on a server world with a fixed flags value. It should pin that the offers are unchanged after many passes in constant surroundings, that they match a fresh roll once a shelf is added or removed and nineteen passes have gone by, and that each listener receives each property once on the refreshing pass. A remote world and an empty slot should both show that no roll takes place.

@@ -3,6 +3,8 @@
  * of the passed table follow. When slot 0 changes on the server, onSlotChanged counts bookshelves
  * around origin, derives three offer levels and a preview id for each from a Random seeded with
  * flags, and pushes them through sendUpdates, while the client stores them via updateProgress.
+ * While a valid item stays in slot 0, sendUpdates has the offers rolled again at intervals, so they
+ * follow bookshelves that are placed or broken in the meantime.
  * tryTransfer rebuilds the chosen offer with the same seeding through pickCandidates, applies it,
  * charges payment, takes a new seed from the player and recomputes the offers. counts, ids and
  * flags are the state all these steps share.
@@ -33,6 +35,15 @@
      */
     public int[] ids;
     private static final String CLASS_ID = "CL_00001745";
+    /**
+     * Value of refreshPasses at which the offers are rolled again for an item still in slot 0.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+    /**
+     * Update passes since the last roll. onSlotChanged sets it back to zero, and the sendUpdates
+     * call that ends a roll already counts as the first pass.
+     */
+    private int refreshPasses;
 
     public GridContainer(SlotTable table, World2 world) {
         this(table, world, Vec3.ZERO);
@@ -79,8 +90,24 @@
         c.write(this, 6, this.ids[2]);
     }
 
+    private boolean isRefreshDue() {
+        ItemStack c = this.inventory.getStack(0);
+        // Same conditions under which onSlotChanged rolls and sends. In every other case there is
+        // nothing to refresh.
+        if (this.world.isRemote || c == null || !c.isValid()) {
+            return false;
+        }
+        return ++this.refreshPasses >= REFRESH_INTERVAL;
+    }
+
     @Override
     public void sendUpdates() {
+        if (this.isRefreshDue()) {
+            // Counts the bookshelves afresh. onSlotChanged resets refreshPasses and then calls
+            // this method again, so that inner call does the sending for this pass.
+            this.onSlotChanged(this.inventory);
+            return;
+        }
         super.sendUpdates();
         // Same seven properties as addCraftingToCrafters, sent to every listener. The index order
         // here must match updateProgress.
@@ -120,6 +147,9 @@
             if (c1 != null && c1.isValid()) {
                 if (!this.world.isRemote) {
                     int i = 0;
+                    // Must happen before sendUpdates below, which would otherwise ask for another
+                    // refresh at once.
+                    this.refreshPasses = 0;
                     // count matching blocks in the ring around the origin
                     for (int i1 = -1; i1 <= 1; ++i1) {
                         for (int i2 = -1; i2 <= 1; ++i2) {
@@ -153,7 +183,7 @@
                     }
                     // Reseeding before the count roll makes the counts a pure function of flags,
                     // bookshelf total and item. Without it, offers would change on every slot
-                    // update.
+                    // update and on every refresh from sendUpdates.
                     this.random.setSeed(this.flags);
                     for (int i1 = 0; i1 < 3; ++i1) {
                         this.counts[i1] = EnchantUtil.pickEnchantmentCount(this.random, i1, i, c1);
